Clicking a row in the ring settings list moves the "currently playing" row to that position before anything has been checked. When the row turns out to be unplayable (no ring set, empty file path, ringback still being queried or failed, broken ringback data, or no player service), the click is rejected but the playing position has already moved. The list is not refreshed either, so the stored position no longer matches what is actually playing. A rejected click should leave the playing position exactly as it was. Only a click that really starts playback should move it.

Right now `onClick` assigns `adapter.owner.playingIndex = position` as its very first statement. Only after that does it switch on the row's `type` to decide whether the row is playable. Every rejection path then simply returns: the silent return for a null first ring, the `no_ring_hint` toast for an empty `filePath`, the three ringback state toasts, and the "cailing data error" log. So does the final "PlayerService is unavailable!" branch. None of them undoes the assignment, and none calls `notifyDataSetChanged()`. The comment above the assignment even admits this: playingIndex changes even when the click returns early.

Take an example. Suppose row 2 is playing, so `playingIndex` is 2. The user taps row 4, a ringtone row whose first ring has an empty `filePath`. Today the toast appears, nothing new plays, and `playingIndex` is now 4. Row 2's audio keeps going, but the owner believes row 4 is the playing one. Whatever the owner or adapter derives from `playingIndex` is probably wrong from that point on, and it stays wrong until some later refresh redraws the list with the bad value. A ringback row tapped while `cailingState` is `querying` behaves the same way: it shows "正在查询彩铃状态，请稍候..." and still leaves `playingIndex` on the ringback row.

The root cause is that two concerns are tangled in one method. One is deciding whether a row is playable. The other is committing to playback. The switch uses `break` to mean "valid, go on to playback" and `return` to mean "rejected". That makes it awkward to put the state change after the checks without threading a flag through every branch.

I want to pull the validation into its own private method, `isPlayable()`, that returns a boolean. Every branch of the switch then says plainly what it decides: `return false` where the code used to `return`, and `return true` where it used to `break`. The default case returns `true`, which keeps the current rule that other row types skip all checks. `onClick` becomes short. It returns at once if `isPlayable()` is false, fetches the `PlayerService`, logs and returns if the service is null, and only then sets `playingIndex`, calls `play(source, 0)` and refreshes the list.

One alternative the code suggests is to remember the old `playingIndex` at the top and restore it on each early return. That would mean touching seven exit points and keeping them in sync whenever a branch is added, which is exactly the fragility I want to remove. Another alternative is to move the assignment down but keep the `break`/`return` style inside `onClick`. That works, but it leaves a long method whose control flow hides the "playable?" decision. A separate boolean method also makes that decision easy to exercise on its own.

The missing-service case needs its own thought. Today it also leaves `playingIndex` moved to the clicked row with nothing playing. I treat it the same as a failed validation: log the same warning text and leave `playingIndex` alone. The order on success stays as it was, with `play` called before `notifyDataSetChanged()`. The only difference is that the index is written just before `play` rather than at the start, and nothing reads it between those two points inside this method.

Everything a user sees is preserved. The toast texts, the `R.string.no_ring_hint` resource, the log tag "UserRingSettingView" and both log messages stay identical. The ringback inner switch still lets states that are not listed, such as success, fall through to the data check. The null-source or null-first-ring check for ringback keeps its meaning. I only flip it from a negated "valid" test to a direct "invalid" test so the failure branch reads first. The ringtone branch still fails silently on a null first ring and shows the hint on an empty path. The constructor and the `adapter`/`position` fields are unchanged, so `new SettingItemClickListener(this, position)` from the settings view works as before. The class header comment and the inline comments need rewording, because they currently describe the index being recorded before the checks.

For the earlier example, with the new flow: `playingIndex` is 2, the user taps the empty-path ringtone row 4, `isPlayable()` shows the toast and returns false, and `playingIndex` remains 2. Tapping a valid alarm row 3 with the service available sets `playingIndex` to 3, plays its source from index 0 and refreshes, exactly as today. Tapping a ringback row in the `uninit` state shows "请先设置一首彩铃吧" and leaves the index untouched.

A test should set `playingIndex` to a known value and then click each kind of rejected row: null first ring, empty `filePath`, each of `uninit`, `querying` and `fail`, ringback with a null source, and a valid row with no service. It should assert that the index is unchanged, that `play` is never invoked, and that the same toast or log still appears. A positive case should assert that a valid row sets the index, calls `play` with index 0 and triggers one `notifyDataSetChanged()`. Whether any other code relied on the old early assignment still has to be checked, though a value that points at a row that is not playing is probably not something anyone depends on.

@@ -1,9 +1,9 @@
 /*
- * Row click handler for the ring settings list. It records the row as playingIndex, checks that
- * the row has something playable, then plays the row's source from index 0 and refreshes the list.
- * Ringtone, notification and alarm rows need a first ring with a non-empty filePath. The ringback
- * row needs a finished query and a non-null first ring. Any failed check ends with a toast or a
- * log and no playback.
+ * Row click handler for the ring settings list. It first checks that the row has something
+ * playable, then records the row as playingIndex, plays the row's source from index 0 and
+ * refreshes the list. Ringtone, notification and alarm rows need a first ring with a non-empty
+ * filePath. The ringback row needs a finished query and a non-null first ring. Any failed check,
+ * or a missing player service, ends with a toast or a log, no playback and playingIndex unchanged.
  */
 package com.soldaren.ringtone.activity;
 
@@ -29,52 +29,62 @@
 
     @Override
     public void onClick(View v) {
-        // playingIndex is set before validation, so it changes even when the click returns early.
+        // Validation runs first, so a rejected click leaves playingIndex and the list untouched.
+        if (!isPlayable()) {
+            return;
+        }
+        // Without the player service the click is only logged and playingIndex keeps its value.
+        PlayerService service = PlayerManager.getInstance().getService();
+        if (service == null) {
+            AppLogger.warn("UserRingSettingView", "PlayerService is unavailable!");
+            return;
+        }
         adapter.owner.playingIndex = position;
+        service.play(adapter.owner.ringItems.get(position).source, 0);
+        adapter.owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that the clicked row has something playable. A failed check shows a toast or writes
+     * a log and returns false; playingIndex is never touched here.
+     */
+    private boolean isPlayable() {
         switch (adapter.owner.ringItems.get(position).type) {
             case ringtone:
             case notification:
             case alarm:
-                // A null first ring returns silently, while an empty filePath shows a hint toast
+                // A null first ring fails silently, while an empty filePath shows a hint toast
                 // first.
                 RingData ringData = adapter.owner.ringItems.get(position).source.getRing(0);
-                if (ringData != null) {
-                    if (TextUtils.isEmpty(ringData.filePath)) {
-                        Toast.makeText(adapter.owner.activity, R.string.no_ring_hint, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    break;
+                if (ringData == null) {
+                    return false;
                 }
-                return;
+                if (TextUtils.isEmpty(ringData.filePath)) {
+                    Toast.makeText(adapter.owner.activity, R.string.no_ring_hint, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
             case cailing:
                 // States not listed here, such as success, fall through to the data check below.
                 switch (adapter.owner.cailingState) {
                     case uninit:
                         Toast.makeText(adapter.owner.activity, "请先设置一首彩铃吧", Toast.LENGTH_SHORT).show();
-                        return;
+                        return false;
                     case querying:
                         Toast.makeText(adapter.owner.activity, "正在查询彩铃状态，请稍候...", Toast.LENGTH_SHORT).show();
-                        return;
+                        return false;
                     case fail:
                         Toast.makeText(adapter.owner.activity, "未查询到您的当前彩铃", Toast.LENGTH_SHORT).show();
-                        return;
+                        return false;
                 }
-                if (!(adapter.owner.ringItems.get(position).source == null || adapter.owner.ringItems.get(position).source.getRing(0) == null)) {
-                    break;
+                if (adapter.owner.ringItems.get(position).source == null || adapter.owner.ringItems.get(position).source.getRing(0) == null) {
+                    AppLogger.warn("UserRingSettingView", "cailing data error");
+                    return false;
                 }
-                AppLogger.warn("UserRingSettingView", "cailing data error");
-                return;
-            // Other row types skip every check and go straight to playback.
+                return true;
+            // Other row types skip every check and count as playable.
             default:
-                break;
+                return true;
         }
-        // Without the player service the click is only logged.
-        PlayerService service = PlayerManager.getInstance().getService();
-        if (service != null) {
-            service.play(adapter.owner.ringItems.get(position).source, 0);
-            adapter.owner.adapter.notifyDataSetChanged();
-            return;
-        }
-        AppLogger.warn("UserRingSettingView", "PlayerService is unavailable!");
     }
 }
